Articles with a missing or unparsable publication date, or with no category, are handled badly. The subtitle then shows the word "null" after the separator, as in "<category> | null", or starts with a dangling " | ". A record with no category fails outright when it is shown. applyDateTo fails instead of leaving the calendar alone, and a blank date string is still parsed and logged as an error every time. The header should show only the parts that exist. A missing date should be neither a crash nor a logged parse error.

ArticleData builds the subtitle in getFormattedHeader. It lowercases category.P_(), passes that through c(...), and then appends " | " plus whatever formatDate returns. formatDate returns null whenever parseDate yields no Date. Its own comment says so: an unparsable date leaves the result null. String concatenation turns that null into the four letters "null". So an article whose publishedAt is empty or malformed gets a subtitle like "<cat> | null", where <cat> is whatever c returns for the lowercased category. The category side has the same weakness. category.P_().toLowerCase() throws when the property was never set. Since show calls getFormattedHeader directly, that takes show down with it.

parseDate adds noise to this. It only checks whether parsedDate is already set. A null or blank publishedAt still goes into FormatUtil.substringBefore and DATE_FORMAT.b. For an empty string that probably ends in the parse exception, and it gets logged through logDebug and logThrowable. Because a failed parse is retried on every call, each show of such an article logs the same error again. A value with a leading space is probably cut to an empty string by substringBefore, because the first space comes first, so even a good date with stray whitespace fails.

applyDateTo hands parseDate() straight to calendar.setTime. Its comment already warns that publishedAt must hold a parsable date. Otherwise setTime gets null and will most likely throw a NullPointerException. The calendar a caller passes in has a perfectly usable current value, so leaving it untouched is the sensible outcome for a record without a date.

My fix treats a missing date as a normal state of the record rather than an error. In parseDate I read publishedAt.P_() once. If it is null or only whitespace, I return null without a parse attempt and without logging. Otherwise I trim it before taking the part before the first space, so the date part survives surrounding whitespace. Real parse failures on non-blank text still log as before and are still retried, because the debug line is useful for spotting a format change on the feed side. applyDateTo calls setTime only when it gets a Date. I rewrite its comment to say the calendar keeps its time otherwise.

getFormattedHeader becomes a join of the parts that exist. A null category gives an empty category part instead of an exception. I also treat a null result from c(...) as empty, rather than rely on what it returns. If the date is missing, the header is just the category. If the category part is empty, it is just the date. Only when both exist do they get the " | " between them. I considered having formatDate return an empty string instead of null. But then the header would still end in a dangling " | ", and the null result is the clearer signal of "no date", so formatDate keeps returning null and only its comment is extended.

Two examples. With publishedAt "05.03.2024 10:00:00" and a category for which c returns "news", both the current and the new code give "news | 5. " + the month name + " 2024", or "news | 5 …" in Turkish, so the normal path is unchanged. With publishedAt "" the current code logs a parse error and shows "news | null". The new code logs nothing and shows "news". With category unset and a valid date, the current code throws in show. The new code shows just the formatted date.

Callers keep compiling unchanged. applyDateTo stays void, getFormattedHeader still returns a String, and the property names and metadata order are untouched, so nothing stored or exchanged changes. One difference a caller can notice is that applyDateTo no longer throws for an undated record. For that case it leaves the calendar as it was.

A test should pin down that a well-formed date and category still give "category | day. month year" exactly. It should also cover a blank or null publishedAt giving only the category, with no log entry, and a null category giving only the date without throwing. Finally, applyDateTo on an undated record should leave a preset calendar time unchanged, and " 05.03.2024 10:00:00" with a leading space should now parse.

@@ -202,14 +202,20 @@
         /**
          * Parses only the text before the first space of publishedAt with DATE_FORMAT and caches
          * the result; a failed parse is logged, returns null and is tried again on the next call.
+         * A missing or blank publishedAt returns null without a parse attempt or a log entry, and
+         * surrounding whitespace is trimmed before the date part is taken.
          */
         private Date parseDate() {
             if (parsedDate == null) {
+                String published = publishedAt.P_();
+                if (published == null || published.trim().length() == 0) {
+                    return null;
+                }
                 try {
-                    String date = FormatUtil.substringBefore(publishedAt.P_(), " ");
+                    String date = FormatUtil.substringBefore(published.trim(), " ");
                     parsedDate = DATE_FORMAT.b(date);
                 } catch (com.codename1.n.e parseException) {
-                    log.logDebug("error on date string: " + publishedAt.P_());
+                    log.logDebug("error on date string: " + published);
                     log.logThrowable(parseException);
                 }
             }
@@ -231,8 +237,8 @@
 
                 // Calendar.MONTH counts from 0, so January (0) is passed on as 1.
                 String month = monthNames.getGregorianMonth(language, calendar.get(Calendar.MONTH) + 1);
-                // Day 5 gives "5. <month> <year>", or "5 <month> <year>" in Turkish; an unparsable
-                // date leaves the result null.
+                // Day 5 gives "5. <month> <year>", or "5 <month> <year>" in Turkish; a missing or
+                // unparsable date leaves the result null, which getFormattedHeader leaves out.
                 result = calendar.get(Calendar.DAY_OF_MONTH) + dotSeparator + month + " " + calendar.get(Calendar.YEAR);
             }
 
@@ -240,17 +246,35 @@
         }
 
         /**
-         * calendar.setTime receives the parse result, so publishedAt must hold a parsable date.
+         * Sets calendar to the parsed publishedAt date. When publishedAt is missing or cannot be
+         * parsed, calendar keeps its current time instead of failing.
          */
         public void applyDateTo(Calendar calendar) {
-            calendar.setTime(parseDate());
+            Date date = parseDate();
+            if (date != null) {
+                calendar.setTime(date);
+            }
         }
 
         public String getFormattedHeader(Language language, MonthNames monthNames) {
             // The category is lowercased and passed with "" to c(...); the header is that value, "
-            // | ", then the formatted date.
-            String cat = com.codename1.z.g.j.a().c(category.P_().toLowerCase(), "");
-            return cat + " | " + formatDate(language, monthNames);
+            // | ", then the formatted date. A missing category or date is left out together with
+            // the separator, so the header never shows "null" or a dangling " | ".
+            String rawCategory = category.P_();
+            String cat = rawCategory == null
+                    ? ""
+                    : com.codename1.z.g.j.a().c(rawCategory.toLowerCase(), "");
+            if (cat == null) {
+                cat = "";
+            }
+            String date = formatDate(language, monthNames);
+            if (date == null) {
+                return cat;
+            }
+            if (cat.length() == 0) {
+                return date;
+            }
+            return cat + " | " + date;
         }
 
         @Override
